When a home block points at another app, clicking it opens that app but drops every extra configured for the block. The intent we build carries the extras, but the launch intent fetched for the other package never gets them, so the app opens on its default screen instead of the content the block was set up for. The extras on a block's intent also depend on call order: calling setAction after setExtras throws the extras away, and calling setExtras twice leaves the old ones on the intent. A block's current extras should reach the target however it is launched.

Today the block keeps its extras in two places. The `extras` field holds the list, and `setExtras` copies each entry into `intent` with `putExtra`, but only if an intent already exists. `setAction` always starts from a new `Intent`, so whatever `setExtras` put on the old one is lost. `setData` happens to call them in the right order, `setAction` first and then `setExtras`, so bound blocks work when the target is inside this app.

The real gap is the other-app branch of `launch`. When the intent's package is not ours, it asks the package manager for `getLaunchIntentForPackage(intent.getPackage())`, copies over only the action, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The block's extras never reach that intent. Take a block bound with package "com.example.player" and one extra named "id" with value "42". The stored intent carries id=42, but the activity that starts gets no "id" at all. The extras are configured per block precisely so the target can open on the right content, so this matters.

For the fix I want one way to copy the block's extras onto any intent. I'll add a small private helper that does nothing when the target or the list is null, and otherwise puts each `ExtraBlock` by name and value, the same call `setExtras` already makes. The launch branch calls it on `launch` right after the action is copied, before the flags and `startActivity`. I considered `launch.putExtras(intent)`, which would copy everything on the stored intent in one call. But it would also pass along anything else that ever ends up on that intent, and it still leaves the ordering problem with `setAction`. Copying from the `extras` list keeps the source of truth in one place.

`setAction` then calls the same helper on the intent it just built. Extras set before the action are no longer lost, and a later `setAction` with a different package keeps the block's extras. That creates a risk in `setData`: a rebind runs `setAction` while `extras` still holds the previous block's list, so the new intent briefly carries stale extras. To handle this, `setExtras` first removes every name from the old list off the current intent with `removeExtra`, then stores the new list and copies it in. For a rebind, the previous block's names come off and the new ones go on. If a name is in both lists, it is removed and put back with the new value. The same step fixes repeated `setExtras` calls. Today, setExtras with a=1 followed by setExtras with b=2 leaves both a and b on the intent. Afterwards only b=2 remains.

I'm not changing `setData`. It still clears `intent` and `extras` when the block has neither action nor package, and still calls `setAction`, `setExtras` and `onActionSet` in that order. `onActionSet` still runs after both, as its comment promises. The in-app branch of `launch` is unchanged: it still adds the tracer list and `action_flag` to the stored intent. Those two extras are only added on the in-app path, and the other-app path reads from the list rather than the intent, so they cannot leak to another app. The fallback branch and the coming-soon toast also stay as they are.

Edge cases: `extras` may be null, either because the block had none or because `setData` cleared it. The helper returns early then. `intent` may be null when `setExtras` is called before any action, and then nothing is removed or put and the list is just stored, as before. `removeExtra` on a name that is not present is harmless. The comment in `setExtras` about extras being kept without an intent needs updating, since `setAction` now copies them in.

A test should bind a block to a package other than the app's own with a known extra, then check that the intent handed to `startActivity` carries it. It should call `setExtras` and then `setAction` and check that the extras survive. It should call `setExtras` twice and check that only the second list is on the intent. It should rebind through `setData` from a block with extra "a" to one with extra "b" and check that "a" is gone.

Callers that pass data only through `setData`, or that set `setOnClickListener` with a `ViewActionListener`, see no difference except that other-app launches now receive the block's extras.

@@ -142,18 +142,18 @@
     }
 
 	public void setExtras(List<ExtraBlock> extraInfo) {
-		extras = extraInfo;
-		// Extras are kept in the field even when there is no intent, but are only copied into an
-		// intent that exists.
-		if (extras != null) {
+		// Extras of the previous list are taken off the intent first, so it carries only the
+		// latest list and a rebind does not keep the former block's extras.
+		if (null != intent && extras != null) {
 			final int size = extras.size();
 			for (int i = 0; i < size; i++) {
-				ExtraBlock extra = extras.get(i);
-				if (null != intent) {
-					this.intent.putExtra(extra.getName(), extra.getValue());
-				}
+				this.intent.removeExtra(extras.get(i).getName());
 			}
 		}
+		extras = extraInfo;
+		// Extras are kept in the field even when there is no intent; setAction copies them into
+		// the intent it builds.
+		putExtrasInto(intent);
 	}
 
 	public void setAction(String info, String packageName, String category) {
@@ -172,6 +172,8 @@
 		if (!ParamUtils.isEmpty(packageName)) {
 			this.intent.setPackage(packageName);
 		}
+		// A new intent starts empty, so the extras already set on this block are copied into it.
+		putExtrasInto(this.intent);
 	}
 
     @Override
@@ -233,6 +235,9 @@
         		if (!ParamUtils.isEmpty(intent.getAction())) {
         			launch.setAction(intent.getAction());
         		}
+                // The block's extras go along to the other app, as they would with the block's own
+                // intent.
+                putExtrasInto(launch);
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an activity.
                 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -250,6 +255,20 @@
     protected void onLaunchFallback() {
         // Override me
     }
+
+	/**
+	 * Copies the block's extras into the given intent; does nothing when either is null.
+	 */
+	private void putExtrasInto(Intent target) {
+		if (null == target || null == extras) {
+			return;
+		}
+		final int size = extras.size();
+		for (int i = 0; i < size; i++) {
+			ExtraBlock extra = extras.get(i);
+			target.putExtra(extra.getName(), extra.getValue());
+		}
+	}
 
 	private LaunchTracer buildTracer() {
 		LaunchTracer tracer = new LaunchTracer(MainActivity.class.getSimpleName());
